Every weapon entry repeats the same construction: a fresh `Item.Properties` placed in the `WEAPONS_ERA` tab, passed to `new ModSwordItem(...)` with two numbers, and sometimes `.setBlunt()` chained on. Across about forty entries, the only values that matter, the two numbers and whether the weapon is blunt, are buried in that noise.

A new weapon could easily be added without the tab. Changing how every weapon is built means touching every line.

I want each weapon's declaration to state only its id, its name, its two numbers and whether it is blunt. Registered items, their order and their behaviour must stay exactly as they are today.

Today every public field in ModWeapons is a `RegistryObject<Item>` initialised through `EraRegistry.registerItemById`. Each call gets an id, a second string and a lambda. Every one of those lambdas has the same body apart from two literals. It creates `new Item.Properties()`, calls `func_200916_a(EopAddon.WEAPONS_ERA)` on it, and hands the result to the `ModSwordItem` constructor with an int and a float. Five entries (Hassaikai, ragnir, nonosamabo, jittei and Takeru) also chain `setBlunt()` onto the new item and return that call's result.

The weakness is not a bug in any single line. The repetition hides the only information that differs from weapon to weapon. To compare MURAKUMOGIRI with Hassaikai, a reader has to scan past the whole properties expression to find that both use -3.1f and only one is blunt.

Adding a new entry means copying one of these lines. That invites mistakes the compiler will not catch. If the `func_200916_a` call is dropped, the weapon compiles fine but silently disappears from the creative tab. And if the construction ever has to change for all weapons, such as a different tab or an extra property, the same edit has to be repeated about forty times.

My plan is to move the shared construction into the class itself, behind two small private static factory methods. `sword(int, float)` returns a `Supplier<Item>` that builds a plain `ModSwordItem`. `bluntSword(int, float)` returns a supplier that builds one and chains `setBlunt()`. Both get their properties from a third private method, `weaponProperties()`, which holds the `new Item.Properties()` plus `func_200916_a(EopAddon.WEAPONS_ERA)` expression in one place.

After that, each field declaration keeps its name, its id and its second string exactly as they are. Only the supplier argument becomes `sword(13, -2f)`, `bluntSword(15, -3.1f)` and so on. The int and float are probably attack damage and attack speed, given that `ModSwordItem` is a sword type. I name the parameters `damage` and `speed` on that basis, but nothing depends on those names.

The code suggests two other shapes, and I reject both. One is a table of rows (id, name, number, number, blunt flag) walked in a loop. That cannot work here. The fields are read by name from elsewhere: EopAddon uses `yoru` for the tab icon, the model properties code binds nineteen of them to `sheathed`, and the server load test reads `ModWeapons.Takeru`. Each one must stay its own `public static final` field with its own initialiser.

The other option is a single factory with a boolean blunt parameter. But a bare `true` or `false` next to two numbers is exactly the kind of unreadable literal I am trying to get rid of. Two method names say the same thing more clearly. Since there are only two variants, there is no combinatorial pressure that would justify a flag.

The one subtle point is timing. Today the suppliers are not called in this class. Only the registry calls them later, inside the registry event. Constructing a Forge item during class initialisation would break registration.

So the factories must return lambdas and must not create anything themselves. The `ModSwordItem` and its `Item.Properties` must still be built only when `get()` is called on the supplier. `weaponProperties()` is therefore called inside the lambda body, not when `sword` runs. That also keeps `EopAddon.WEAPONS_ERA` read at the same moment it is read today. It also gives each item its own fresh `Properties` object, as it does now, instead of sharing one instance between all weapons.

The lambdas capture `damage` and `speed`. Those are effectively final method parameters, so no extra state lives in the class. Static methods can sit below the fields that call them, because forward references only restrict fields, not methods. I put the helpers after the last entry, just above `register`.

Typing needs a check. Today each lambda is target-typed by `registerItemById`, and its result lands in a `RegistryObject<Item>`. A `Supplier<Item>` fits that target whether the registry method takes `Supplier<Item>`, `Supplier<? extends Item>` or a generic `Supplier<T>` with T inferred as Item. `setBlunt()` already returns something the existing lambdas hand back as an item, so it fits `Supplier<Item>` as well. This is probably a `ModSwordItem`, but the existing code already proves it compiles in that position. The only new import is `java.util.function.Supplier`.

Two concrete cases show that nothing observable moves. For ENMASHEATH, the current supplier evaluates to `new ModSwordItem(new Item.Properties().func_200916_a(WEAPONS_ERA), 13, -2f)` when the registry calls it. Under the new line, `sword(13, -2f)` returns a lambda whose body is `new ModSwordItem(weaponProperties(), 13, -2f)`, and `weaponProperties()` returns that same tab-set properties object. The item is the same.

For Hassaikai, the current supplier returns `new ModSwordItem(..., 13, -3.1f).setBlunt()`. `bluntSword(13, -3.1f)` returns a lambda with exactly that body. Ids and second strings are untouched. The takeru registry name therefore stays `eopaddon:takeru`, and the model property bindings on the sheathed fields keep resolving to the same objects.

Two comments become false and need mending. The one on ENMASHEATH says the supplier is built inline with `Item.Properties`; it should now say that every supplier comes from `sword` or `bluntSword`. The one on Hassaikai says those five entries chain `setBlunt` themselves; that chaining now happens inside `bluntSword`. The remaining comments still hold under the new lines. DOUBLEAXE and AXE are still built with 9 and -1.9f, and FRANKEN and SOTOMUSO with 10 and -2f. MURAKUMOGIRI is still not blunt, and the least and most negative floats are unchanged. The class-level note that the suppliers are not called here stays true.

Declaration order is preserved entry for entry. Field initialisers still run top to bottom, so items still reach EraRegistry in the same sequence. DRAKERAPIER's oddly wrapped declaration gets the same two-line shape as the rest.

For testing, the existing check on Takeru's registry name should keep passing. Useful additions would pin down, for a few entries, that the registered item is a `ModSwordItem` sitting in the `WEAPONS_ERA` tab. One plain entry such as yoru and one blunt entry such as Takeru would show that both factories produce the same results as before. It would also be worth checking that two different fields never resolve to the same item instance. That would catch any accidental eager construction or sharing inside the factories.

@@ -9,6 +9,8 @@
  */
 package net.og.eraofpirates.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -24,61 +26,61 @@
 public final class ModWeapons {
 
    /**
-    * Every entry follows this pattern. The supplier builds a new ModSwordItem with the tab set
-    * through Item.Properties and two numbers: an integer from 9 to 15 and a float from -1.4 to
-    * -3.1 across this class.
+    * Every entry follows this pattern. The supplier comes from sword or bluntSword, which build a
+    * new ModSwordItem with the tab set through Item.Properties and two numbers: an integer from 9
+    * to 15 and a float from -1.4 to -3.1 across this class.
     */
    public static final RegistryObject<Item> ENMASHEATH = EraRegistry.registerItemById("enmasheath", "Enmasheath",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 13, -2f));
+         sword(13, -2f));
 
    /**
     * KIKOKUSHEATHTOP is bound to the sheathed property in EraItemModelProps, even though its id
     * has no "sheathed" suffix.
     */
    public static final RegistryObject<Item> KIKOKUSHEATHTOP = EraRegistry.registerItemById("kikokusheathtop", "Kikoku ",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2f));
+         sword(10, -2f));
 
    /**
     * pretzel gets no model property and is not blunt, so it renders with a single model.
     */
    public static final RegistryObject<Item> pretzel = EraRegistry.registerItemById("pretzel", "pretzel",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2f));
+         sword(10, -2f));
 
    public static final RegistryObject<Item> ACESHEATH = EraRegistry.registerItemById("acesheath", "ace",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 14, -2f));
+         sword(14, -2f));
 
    public static final RegistryObject<Item> imitationyoru = EraRegistry.registerItemById("imitationyoru", "imitationyoru",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 12, -2.5f));
+         sword(12, -2.5f));
 
    /**
     * EopAddon's WEAPONS_ERA tab calls get() on this field for its icon, so renaming or removing
     * yoru breaks the tab icon. yoru also pairs the highest integer, 15, with -3f.
     */
    public static final RegistryObject<Item> yoru = EraRegistry.registerItemById("yoru", "yoru",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 15, -3f));
+         sword(15, -3f));
 
    public static final RegistryObject<Item> syoru = EraRegistry.registerItemById("syoru", "syoru",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2.5f));
-
-   /**
-    * Hassaikai is the first of five entries that chain setBlunt onto the new item; the others are
-    * ragnir, nonosamabo, jittei and Takeru. The chained call's result is what the supplier
-    * returns.
+         sword(10, -2.5f));
+
+   /**
+    * Hassaikai is the first of five entries built through bluntSword, which chains setBlunt onto
+    * the new item; the others are ragnir, nonosamabo, jittei and Takeru. The chained call's
+    * result is what the supplier returns.
     */
    public static final RegistryObject<Item> Hassaikai = EraRegistry.registerItemById("hassaikai", "hassaikai",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 13, -3.1f).setBlunt());
+         bluntSword(13, -3.1f));
 
    public static final RegistryObject<Item> ragnir = EraRegistry.registerItemById("ragnir", "ragnir",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 15, -3.1f).setBlunt());
+         bluntSword(15, -3.1f));
 
    public static final RegistryObject<Item> nonosamabo = EraRegistry.registerItemById("nonosamabo", "nonosamabo",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 9, -1.6f).setBlunt());
+         bluntSword(9, -1.6f));
 
    public static final RegistryObject<Item> daisenso = EraRegistry.registerItemById("daisenso", "daisenso",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 9, -2f));
+         sword(9, -2f));
 
    public static final RegistryObject<Item> jittei = EraRegistry.registerItemById("jittei", "jittei",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -1.6f).setBlunt());
+         bluntSword(10, -1.6f));
 
    /**
     * CERBERUSSHEATH, ACESHEATH, ENMASHEATH, KIKOKUSHEATHTOP and the entries whose ids end in
@@ -86,111 +88,134 @@
     * when the stack's tag sets Sheathed to true.
     */
    public static final RegistryObject<Item> CERBERUSSHEATH = EraRegistry.registerItemById("cerberussheath", "cerberus",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 12, -2f));
+         sword(12, -2f));
 
    public static final RegistryObject<Item> AMESHEATHED = EraRegistry.registerItemById("amesheathed", "ame no habakiri",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 13, -2f));
+         sword(13, -2f));
 
    public static final RegistryObject<Item> YAKUZAKASENSHEATHED = EraRegistry.registerItemById("yakuzakasensheathed", "yakuza kasen",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 14, -2f));
+         sword(14, -2f));
 
    public static final RegistryObject<Item> IMITATIONSHUSUISHEATHED = EraRegistry.registerItemById("imitationshusuisheathed", "imitation shusui",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 11, -2f));
+         sword(11, -2f));
 
    /**
     * DRAKERAPIER is absent from EraItemModelProps, so it has no sheathed variant even though the
     * entries around it do.
     */
-   public static final RegistryObject<Item> DRAKERAPIER = EraRegistry.registerItemById("drakerapier", "drake rapier", () -> new ModSwordItem(
-         (new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -1.7f));
+   public static final RegistryObject<Item> DRAKERAPIER = EraRegistry.registerItemById("drakerapier", "drake rapier",
+         sword(10, -1.7f));
 
    public static final RegistryObject<Item> SHUSUISHEATHED = EraRegistry.registerItemById("shusuisheathed", "shusui",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 13, -2f));
+         sword(13, -2f));
 
    public static final RegistryObject<Item> WADOICHINOJISHEATHED = EraRegistry.registerItemById("wadoichinojisheathed", "wado",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 12, -2f));
+         sword(12, -2f));
 
    public static final RegistryObject<Item> NIDAIKITETSUSHEATHED = EraRegistry.registerItemById("nidaikitetsusheathed", "nidaikitetsu",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 12, -2f));
+         sword(12, -2f));
 
    public static final RegistryObject<Item> SHODAIKITETSUSHEATHED = EraRegistry.registerItemById("shodaikitetsusheathed", "shodaikitetsu",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 14, -2.5f));
+         sword(14, -2.5f));
 
    public static final RegistryObject<Item> SANDAIKITETSUSHEATHED = EraRegistry.registerItemById("sandaikitetsusheathed", "sandaikitetsu",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 12, -2f));
+         sword(12, -2f));
 
    public static final RegistryObject<Item> YUBARASHISHEATHED = EraRegistry.registerItemById("yubarashisheathed", "yubarashi",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 11, -2f));
+         sword(11, -2f));
 
    public static final RegistryObject<Item> KASHUSHEATHED = EraRegistry.registerItemById("kashusheathed", "kashu",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 11, -2f));
+         sword(11, -2f));
 
    /**
     * -1.4f is the least negative float in this class.
     */
    public static final RegistryObject<Item> SOULSOLIDSHEATHED = EraRegistry.registerItemById("soulsolidsheathed", "soulsolid",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -1.4f));
+         sword(10, -1.4f));
 
    /**
     * MURAKUMOGIRI shares the most negative float, -3.1f, with Hassaikai and ragnir, but unlike
     * them it is not blunt.
     */
    public static final RegistryObject<Item> MURAKUMOGIRI = EraRegistry.registerItemById("murakumogiri", "murakumogiri",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 15, -3.1f));
+         sword(15, -3.1f));
 
    public static final RegistryObject<Item> PUNISHERS = EraRegistry.registerItemById("punishers", "punishers",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -1.6f));
+         sword(10, -1.6f));
 
    public static final RegistryObject<Item> GOLDENHOOK = EraRegistry.registerItemById("goldenhook", "goldenhook",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 9, -1.6f));
+         sword(9, -1.6f));
 
    /**
     * DOUBLEAXE and AXE are built with identical arguments, 9 and -1.9f, so they differ only by id
     * and second string.
     */
    public static final RegistryObject<Item> DOUBLEAXE = EraRegistry.registerItemById("doubleaxe", "doubleaxe",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 9, -1.9f));
+         sword(9, -1.9f));
 
    public static final RegistryObject<Item> AXE = EraRegistry.registerItemById("axe", "axe",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 9, -1.9f));
+         sword(9, -1.9f));
 
    public static final RegistryObject<Item> shirauo = EraRegistry.registerItemById("shirauo", "shirauo",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2f));
+         sword(10, -2f));
 
    public static final RegistryObject<Item> GRYPHONSHEATHED = EraRegistry.registerItemById("gryphonsheathed", "gryphon",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 14, -2f));
+         sword(14, -2f));
 
    public static final RegistryObject<Item> RAIUSHEATHED = EraRegistry.registerItemById("raiusheathed", "raiu",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 11, -2.1f));
+         sword(11, -2.1f));
 
    public static final RegistryObject<Item> SHIGURESHEATHED = EraRegistry.registerItemById("shiguresheathed", "shigure",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 11, -2f));
+         sword(11, -2f));
 
    /**
     * FRANKEN and SOTOMUSO also share identical arguments, 10 and -2f, and neither has a model
     * property.
     */
    public static final RegistryObject<Item> FRANKEN = EraRegistry.registerItemById("franken", "franken",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2f));
+         sword(10, -2f));
 
    public static final RegistryObject<Item> SOTOMUSO = EraRegistry.registerItemById("sotomuso", "sotomuso",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2f));
+         sword(10, -2f));
 
    public static final RegistryObject<Item> FLOWERBLADESHEATHED = EraRegistry.registerItemById("flowerbladesheathed", "flowerblade",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -2f));
+         sword(10, -2f));
 
    /**
     * SAMEKIRIBOCHO pairs -3f with 10, while yoru pairs the same float with 15.
     */
    public static final RegistryObject<Item> SAMEKIRIBOCHO = EraRegistry.registerItemById("samekiribocho", "samekiribocho",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 10, -3f));
+         sword(10, -3f));
 
    /**
     * Every id in this class is lower case, as Minecraft resource names require, even where the
     * second string is capitalised, as it is here.
     */
    public static final RegistryObject<Item> Takeru = EraRegistry.registerItemById("takeru", "Takeru",
-         () -> new ModSwordItem((new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA), 12, -2.8f).setBlunt());
+         bluntSword(12, -2.8f));
+
+   /**
+    * Returns a supplier that builds a new ModSwordItem in the WEAPONS_ERA tab with the given
+    * integer and float. Nothing is constructed here; the item and its properties are created
+    * only when the registry calls the supplier.
+    */
+   private static Supplier<Item> sword(int damage, float speed) {
+      return () -> new ModSwordItem(weaponProperties(), damage, speed);
+   }
+
+   /**
+    * Same as sword, but chains setBlunt onto the new item and returns that call's result.
+    */
+   private static Supplier<Item> bluntSword(int damage, float speed) {
+      return () -> new ModSwordItem(weaponProperties(), damage, speed).setBlunt();
+   }
+
+   /**
+    * Fresh properties for every weapon, placed in the WEAPONS_ERA creative tab.
+    */
+   private static Item.Properties weaponProperties() {
+      return (new Item.Properties()).func_200916_a(EopAddon.WEAPONS_ERA);
+   }
 
    // Calling this forces the class to load, so the items above are added to the
    // item registry.
